Affected mob ids in a wave progression are compared by exact spelling, but the editor always stores them in lower case. An id written as "Zombie" in an arena's config does not match the arena's "zombie" mob, so validation silently deletes it from the list. Ids that differ only by case, such as "zombie" and "ZOMBIE", can also sit side by side as two entries. Affected mob ids should be treated without regard to case: kept in the same lower-case form the editor uses, and validated without losing entries that only differ in letter case.

Right now the constructor keeps the passed set exactly as it arrives. On load, `ArenaWaveManager` hands over the ids read from the arena config without changing them. The editor handler is different. When a user types a mob id in chat, it strips colours and lower-cases the text before calling `getAffectedMobs().add(...)`. So the program already treats mob ids as lower-case names, but ids that come from a hand-edited config keep whatever case the author typed.

`validateAffectedMobs` then removes every entry that is not "*" and not contained verbatim in the wave manager's `getAllMobIds()`. Since mob ids are probably lower case, following the editor's convention, a config entry like "Zombie" fails `contains` and is removed. `ArenaWaveManager` runs this validation over all progressions and later saves `getAffectedMobs()` back into "affected-mobs.list". A case mismatch therefore does more than stop the entry from matching. It permanently erases the user's entry from the file.

For example, take arena mob ids {zombie, skeleton} and a config list {*, Zombie, creeper}. Today validation leaves {*}: "creeper" goes away correctly, and "Zombie" goes away wrongly. What I want is {*, zombie}. A second case is the config list {zombie, ZOMBIE} with mob id "zombie". Today that becomes {zombie}, which only works by luck. If the arena's id were ever "Zombie", both entries would be dropped.

I see two ways to handle this. One is to leave the stored strings alone and only compare case-insensitively during validation. That keeps "Zombie" in the set, but whatever code matches a spawned mob against this set probably uses a plain `contains` with the real id, so the entry would survive validation and still never apply. The other is to bring every stored id into the editor's form when the progression is built, and again before validating. I prefer the second. After that, the set has one spelling per mob regardless of how it got there, and entries that differ only by case collapse into one. I use plain `toLowerCase()`, the same call the handler uses, so an id typed in chat and one read from config come out identical.

The set is documented as held by reference. `validateAffectedMobs` and `clear` both act on the very set the caller passed in, so I keep that contract and normalise in place. I collect the lower-cased ids into a fresh `HashSet`, clear the held set and add them back. That way the field still points at the caller's set, and the field's comment only needs to say that the constructor rewrites it too and that ids are kept in lower case. A constructor that swapped in a new set would quietly change the documented behaviour.

In `validateAffectedMobs` I also lower-case the arena's mob ids into a local set before comparing. That way a mob whose id happens to carry upper-case letters is still recognised, instead of every entry for it being pruned. I normalise the held set there as well, because callers can add to `getAffectedMobs()` directly between construction and validation. That step comes after the arena lookup, so the documented promise still holds: nothing changes while the progression belongs to no arena. The example in the comment next to the `removeIf` call should show a mixed-case entry surviving in lower-case form, so it stays true.

Some edge cases. "*" is unaffected, because lower-casing it gives "*", and the wildcard check stays an exact `equals`. An empty set stays empty. The reverse flag plays no part in this. `clear` keeps emptying the same set. A mob id that really contains upper-case letters will now be stored in lower case. Any exact-match lookup elsewhere would miss it, but that is already true of every id added through the editor, so this is no worse than today. Whether mob ids are lower case throughout should probably still be checked on the spawning side.

One effect that callers and users will notice is that the next save writes the affected-mob list in lower case. The key and the shape of the list stay the same, and loading lower-cases the ids anyway, so older configs keep working and are not broken by being rewritten.

A test should build a progression from a mutable set {*, Zombie, SKELETON, skeleton} and assert that `getAffectedMobs()` is the same instance and now equals {*, zombie, skeleton}. For validation, an arena whose wave manager reports {zombie} with a list {*, Zombie, creeper} should end at {*, zombie}. A progression attached to no arena should keep its set untouched by validation. `isAffectedMobsReverse` and the formulas must read back exactly as passed.

@@ -7,6 +7,7 @@
  */
 package su.quanezo.ama.arena.api.waves;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,8 +31,8 @@
     private String            formulaLevel;
     private boolean           affectedMobsReverse;
     /**
-     * Held by reference: validateAffectedMobs and clear change the very set that was passed to the
-     * constructor.
+     * Held by reference: the constructor, validateAffectedMobs and clear change the very set that was
+     * passed to the constructor. Ids are kept in lower case, the same form the editor adds them in.
      */
     private final Set<String> affectedMobs;
 
@@ -49,6 +50,7 @@
         this.setFormulaLevel(formulaLevel);
         this.setAffectedMobsReverse(affectedMobsReverse);
         this.affectedMobs = affectedMobs;
+        this.normalizeAffectedMobs();
     }
 
     @NotNull
@@ -95,8 +97,12 @@
         Arena arena = this.getArena();
         if (arena == null) return;
 
-        Set<String> mobIds = arena.getConfig().getWaveManager().getAllMobIds();
-        // Example: if the arena's mob ids are {zombie, skeleton}, the set {*, zombie, creeper}
+        // Both sides are compared in lower case, so an id that differs from a mob id only by case
+        // is kept instead of being dropped.
+        Set<String> mobIds = new HashSet<>();
+        arena.getConfig().getWaveManager().getAllMobIds().forEach(mobId -> mobIds.add(normalizeMobId(mobId)));
+        this.normalizeAffectedMobs();
+        // Example: if the arena's mob ids are {zombie, skeleton}, the set {*, Zombie, creeper}
         // becomes {*, zombie}.
         this.affectedMobs.removeIf(mob -> !mob.equals("*") && !mobIds.contains(mob));
     }
@@ -135,4 +141,22 @@
         }
         this.affectedMobs.clear();
     }
+
+    /**
+     * Rewrites every id of the held set in lower case, in place, so that ids read from the config
+     * match the ones the editor adds; ids that differ only by case collapse into one entry.
+     */
+    private void normalizeAffectedMobs() {
+        Set<String> normalized = new HashSet<>();
+        for (String mob : this.affectedMobs) {
+            normalized.add(normalizeMobId(mob));
+        }
+        this.affectedMobs.clear();
+        this.affectedMobs.addAll(normalized);
+    }
+
+    @NotNull
+    private static String normalizeMobId(@NotNull String mob) {
+        return mob.toLowerCase();
+    }
 }
